The single click handler in this dispatcher has grown into one long switch in which several entries carry twenty-line bodies: the week level picker, the quiz launch from the intro dialog, leaving the heart rate detail screen, closing the knowledge detail screen and the password show/hide toggle. These bodies are hard to review and cannot be exercised on their own. Two entries that both just dismiss an option picker are written out twice. The switch should read as a short routing table, with each multi-step action kept as a self-contained routine. Observable behaviour, the constructor and the meaning of every kind number must stay exactly as they are.

`onClick` switches on `kind` and casts `target` to whatever the kind implies. Most branches are one or two lines: dismiss a dialog, finish an activity, forward to a third-party handler. A handful are different. Case 5 builds a list of level labels from the fragment's week type and opens an `OptionPickerDialog`. Case 15 launches a background task, dismisses the intro dialog, starts `HealthQuizzesTransitionActivity` and shows an interstitial. Case 17 logs an event and decides whether to return home. Case 19 optionally shows an interstitial before finishing. Case 22 flips the password transformation while keeping the cursor in place. Each of these is a complete piece of logic living inline in a thirty-way switch. Each one declares locals that must be uniquely named across the whole method, which is why names like `activity4`, `appNavigator2` and `bmiDataHelper2` appear.

The need is structural. These actions have real decisions in them: which levels a week type offers, which preselection to use, which log call to make, whether to show an ad. None of that can be read or tested without scrolling through unrelated branches. I want the switch to say only "kind N does this thing" and to move each multi-step action into a private static method that takes the already-cast target.

One approach is to turn the dispatcher into separate listener classes, one per kind. That would change how callers construct it. Callers create it today as `new ViewClickDispatcher(this, 18)`, `ViewClickDispatcher(this, 5)` from Kotlin, and `new ViewClickDispatcher(windowAttacher, 23)`. Those calls have to keep working with the same numbers, so the class, its two public fields and the switch stay. Only the bodies move. Static helpers fit best because none of them needs dispatcher state. They act on the target alone, so each receives the typed target as its parameter.

I leave the short branches inline on purpose. Extracting a method for `((TipDialog) obj).dismiss()` would add noise without adding clarity. I also leave case 8 inline because its three calls read fine where they are. Cases 10, 23, 26 and 27 are modest null-checked forwards, and I keep them as they are so the change stays focused on the branches whose size actually hides their logic.

Cases 7 and 9 have identical bodies that dismiss an `OptionPickerDialog`. I fold them into a shared pair of labels. Both kind numbers keep dispatching exactly as before, and the duplicated body disappears.

For case 5 I split the work into two routines. The first opens the picker: it keeps the `isAdded()` guard as an early return, builds the dialog with the same context, preselection, title, list and `MultiLambda(11, ...)` callback, and shows it. The second maps a week type ordinal to its label list through the same switch. Ordinals 4 and 5 give "Level 1", "Level 5", "Level 6", "Level 7". Ordinals 6, 7 and 8 give "Level 1" through "Level 5". Everything else gives all seven levels. Now and afterwards, a fragment whose week type ordinal is 4 and whose `selectedPosition` equals its `offset` opens a picker on the four-item list with index 0 preselected. A fragment with ordinal 0 and `selectedPosition` 3 (different from `offset`) gets the seven-item list with index 3 preselected. The label mapping becomes a pure function of an int, so a test can pin down all three groups and the default without building a fragment. I compute the preselection into a local before calling `requireContext()`. That only reorders two plain field reads ahead of the context lookup, which has no observable effect.

Case 15 moves over as it is: the coroutine launch with `QuizIntroTask(quizIntroDialog, null, 3)`, the dismiss, the intent and the interstitial call keep the same order. The encoded string arguments stay character for character. The `getClass()` calls on `appNavigator` and `lifecycleActivity` also stay. They act as null checks, and dropping them would change what fails if either is null.

In case 17 both branches of the logging `if` fetch the application context and null-check it identically. In the helper I fetch and check it once, before reading `ActivityLauncher2.loggingEnabled`. Then I call either `logFirstEvent` or `logEvent` with the same arguments as today. A null application context still fails through the same `getClass()` call, just one step earlier. The home-return logic after it is untouched: `shouldReturnHome()`, then either `MainActivityHelper.openMainActivity` or `returnToHome(false)`, then `finish()`.

Case 19 ends both branches in `activity4.finish(); return;`, so the `else` only restates the fall-through. The helper shows the interstitial when `isAdLoaded()` is true and finishes the activity in every case. The parameter stays typed as `Activity`, as the local was, so the `showInterstitial` call resolves against the same argument type as before.

Case 22 reads `passwordInputView.passwordField` three times after already checking it for null once. The second read is null-checked again, the third is dereferenced without any check, and the fourth is used for `setSelection`. The helper reads the field once, returns early when it is null, and uses that local throughout. Afterwards, a field showing dots with its selection end at 5 gets a null transformation method, its selection set back to 5, and then `refreshState()` runs, just as now. A visible field goes the other way, to `PasswordTransformationMethod.getInstance()`. The only difference from re-reading the field would arise if changing the transformation method swapped in a different `EditText` on the view. That is probably not something `PasswordInputView` does, but it is the one assumption in this step.

The class-level statics that the original branches touch, such as `WeekCardFragment.INITIAL_INDEX`, `HeartRateDetailActivity.Companion` and `KnowledgeDetailActivity.Companion`, are still read inside the helpers. Any class initialisation they trigger happens at the same point in the click as before. All imports the helpers need (`List`, `Objects`, `Context`, `Intent`, `Activity`, `EditText`, `PasswordTransformationMethod`, `AppCompatActivity`, `CoroutineDispatcher`) are already present and remain in use. The helpers go after `onClick` in file order.

Tests should check the level mapping for ordinals 4, 5, 6, 8 and a default value. They should check that kinds 7 and 9 still both dismiss the picker, that case 19 finishes the activity whether or not an ad is loaded, and that the password toggle restores the cursor position in both directions. Beyond that, the existing click behaviour of every kind is the contract to preserve.

@@ -73,27 +73,7 @@
                 baseMyWebActivity.onBackPressed();
                 return;
             case 5:
-                WeekCardFragment weekCardFragment = (WeekCardFragment) obj;
-                int initialIndex = WeekCardFragment.INITIAL_INDEX;
-                if (weekCardFragment.isAdded()) {
-                    List listOfArray;
-                    switch (weekCardFragment.getWeekType().ordinal()) {
-                        case 4:
-                        case 5:
-                            listOfArray = BaseNotification.listOfArray(new String[]{"Level 1", "Level 5", "Level 6", "Level 7"});
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                            listOfArray = BaseNotification.listOfArray(new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"});
-                            break;
-                        default:
-                            listOfArray = BaseNotification.listOfArray(new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7"});
-                            break;
-                    }
-                    OptionPickerDialog levelDialog = new OptionPickerDialog(Objects.requireNonNull(weekCardFragment.requireContext()), weekCardFragment.selectedPosition == weekCardFragment.offset ? 0 : weekCardFragment.selectedPosition, "Select Level:", listOfArray, new MultiLambda(11, weekCardFragment, listOfArray), 1);
-                    levelDialog.show();
-                }
+                openLevelPicker((WeekCardFragment) obj);
                 return;
             case 6:
                 CheckableTextView checkableTextView = (CheckableTextView) obj;
@@ -101,6 +81,7 @@
                 checkableTextView.toggle();
                 return;
             case 7:
+            case 9:
                 ((OptionPickerDialog) obj).dismiss();
                 return;
             case 8:
@@ -108,9 +89,6 @@
                 ageGuideDialog.dismiss();
                 ((GuidePreferences) ageGuideDialog.preferences.getValue()).ageGuideShown.markDone();
                 ageGuideDialog.onConfirm.invoke();
-                return;
-            case 9:
-                ((OptionPickerDialog) obj).dismiss();
                 return;
             case 10:
                 ClearableInputView clearableInputView = (ClearableInputView) obj;
@@ -140,62 +118,20 @@
                 activity3.finish();
                 return;
             case 15:
-                QuizIntroDialog quizIntroDialog = (QuizIntroDialog) obj;
-                AppCompatActivity lifecycleActivity = quizIntroDialog.activity;
-                ClosedSymbols.Launcher scope = ClosedSymbols.scopeOf(lifecycleActivity);
-                CoroutineDispatcher defaultContext = Defaults2.DEFAULT_VALUE;
-                CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.background, new QuizIntroTask(quizIntroDialog, null, 3), 2);
-                quizIntroDialog.dismiss();
-                AppNavigator appNavigator = HealthQuizzesTransitionActivity.Companion;
-                String extraValue = StringUtils.decode("", "");
-                appNavigator.getClass();
-                lifecycleActivity.getClass();
-                Intent intent = new Intent(lifecycleActivity, HealthQuizzesTransitionActivity.class);
-                intent.putExtra(StringUtils.decode("", ""), extraValue);
-                lifecycleActivity.startActivity(intent);
-                AdScreenUtil.INSTANCE.getClass();
-                AdScreenUtil.showInterstitialAdWithCallback(lifecycleActivity, null);
+                startQuiz((QuizIntroDialog) obj);
                 return;
             case 16:
                 ((InfoDialog) obj).dismiss();
                 return;
             case 17:
-                HeartRateDetailActivity heartRateDetailActivity = (HeartRateDetailActivity) obj;
-                DetailLogTag detailLogTag = HeartRateDetailActivity.Companion;
-                if (ActivityLauncher2.loggingEnabled) {
-                    Context applicationContext = heartRateDetailActivity.getApplicationContext();
-                    applicationContext.getClass();
-                    ActivityLauncher2.logFirstEvent(applicationContext, StringUtils.decode("", ""));
-                } else {
-                    Context applicationContext = heartRateDetailActivity.getApplicationContext();
-                    applicationContext.getClass();
-                    ActivityLauncher2.logEvent(applicationContext, "home", StringUtils.decode("", ""), "");
-                }
-                if (heartRateDetailActivity.shouldReturnHome()) {
-                    if (heartRateDetailActivity.isMainActivityMissing()) {
-                        MainActivity.Companion.getClass();
-                        MainActivityHelper.openMainActivity(heartRateDetailActivity);
-                    } else {
-                        heartRateDetailActivity.returnToHome(false);
-                    }
-                }
-                heartRateDetailActivity.finish();
+                leaveHeartRateDetail((HeartRateDetailActivity) obj);
                 return;
             case 18:
                 ((FeedbackDialog) obj).dismiss();
                 return;
             case 19:
-                Activity activity4 = (KnowledgeDetailActivity) obj;
-                KnowledgeDetailActivity.Companion appNavigator2 = KnowledgeDetailActivity.Companion;
-                InterstitialAdManager2 interstitialAdManager2 = InterstitialAdManager2.instance;
-                if (interstitialAdManager2.isAdLoaded()) {
-                    interstitialAdManager2.showInterstitial(activity4, InterstitialAdManager2.pendingPlacement);
-                    activity4.finish();
-                    return;
-                } else {
-                    activity4.finish();
-                    return;
-                }
+                closeKnowledgeDetail((KnowledgeDetailActivity) obj);
+                return;
             case 20:
                 ((FallbackMeasurePresenter) obj).dismiss();
                 return;
@@ -203,26 +139,7 @@
                 NativeAd.a((NativeAd) obj, v);
                 return;
             case 22:
-                PasswordInputView passwordInputView = (PasswordInputView) obj;
-                EditText passwordField = passwordInputView.passwordField;
-                if (passwordField != null) {
-                    int selectionEnd = passwordField.getSelectionEnd();
-                    EditText currentField = passwordInputView.passwordField;
-                    boolean hidden = false;
-                    if (currentField != null && (currentField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        hidden = true;
-                    }
-                    EditText targetField = passwordInputView.passwordField;
-                    if (hidden) {
-                        targetField.setTransformationMethod(null);
-                    } else {
-                        targetField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordInputView.passwordField.setSelection(selectionEnd);
-                    }
-                    passwordInputView.refreshState();
-                }
+                togglePasswordVisibility((PasswordInputView) obj);
                 return;
             case 23:
                 ChocoBar chocoBar = ((WindowAttacher) obj).chocoBar;
@@ -268,4 +185,93 @@
                 return;
         }
     }
+
+    private static void openLevelPicker(WeekCardFragment weekCardFragment) {
+        int initialIndex = WeekCardFragment.INITIAL_INDEX;
+        if (!weekCardFragment.isAdded()) {
+            return;
+        }
+        List listOfArray = levelOptionsFor(weekCardFragment.getWeekType().ordinal());
+        int preselected = weekCardFragment.selectedPosition == weekCardFragment.offset ? 0 : weekCardFragment.selectedPosition;
+        OptionPickerDialog levelDialog = new OptionPickerDialog(Objects.requireNonNull(weekCardFragment.requireContext()), preselected, "Select Level:", listOfArray, new MultiLambda(11, weekCardFragment, listOfArray), 1);
+        levelDialog.show();
+    }
+
+    private static List levelOptionsFor(int weekTypeOrdinal) {
+        switch (weekTypeOrdinal) {
+            case 4:
+            case 5:
+                return BaseNotification.listOfArray(new String[]{"Level 1", "Level 5", "Level 6", "Level 7"});
+            case 6:
+            case 7:
+            case 8:
+                return BaseNotification.listOfArray(new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"});
+            default:
+                return BaseNotification.listOfArray(new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7"});
+        }
+    }
+
+    private static void startQuiz(QuizIntroDialog quizIntroDialog) {
+        AppCompatActivity lifecycleActivity = quizIntroDialog.activity;
+        ClosedSymbols.Launcher scope = ClosedSymbols.scopeOf(lifecycleActivity);
+        CoroutineDispatcher defaultContext = Defaults2.DEFAULT_VALUE;
+        CoroutineUtils.launchCoroutine(scope, DispatcherDefaults.background, new QuizIntroTask(quizIntroDialog, null, 3), 2);
+        quizIntroDialog.dismiss();
+        AppNavigator appNavigator = HealthQuizzesTransitionActivity.Companion;
+        String extraValue = StringUtils.decode("", "");
+        appNavigator.getClass();
+        lifecycleActivity.getClass();
+        Intent intent = new Intent(lifecycleActivity, HealthQuizzesTransitionActivity.class);
+        intent.putExtra(StringUtils.decode("", ""), extraValue);
+        lifecycleActivity.startActivity(intent);
+        AdScreenUtil.INSTANCE.getClass();
+        AdScreenUtil.showInterstitialAdWithCallback(lifecycleActivity, null);
+    }
+
+    private static void leaveHeartRateDetail(HeartRateDetailActivity heartRateDetailActivity) {
+        DetailLogTag detailLogTag = HeartRateDetailActivity.Companion;
+        Context applicationContext = heartRateDetailActivity.getApplicationContext();
+        applicationContext.getClass();
+        if (ActivityLauncher2.loggingEnabled) {
+            ActivityLauncher2.logFirstEvent(applicationContext, StringUtils.decode("", ""));
+        } else {
+            ActivityLauncher2.logEvent(applicationContext, "home", StringUtils.decode("", ""), "");
+        }
+        if (heartRateDetailActivity.shouldReturnHome()) {
+            if (heartRateDetailActivity.isMainActivityMissing()) {
+                MainActivity.Companion.getClass();
+                MainActivityHelper.openMainActivity(heartRateDetailActivity);
+            } else {
+                heartRateDetailActivity.returnToHome(false);
+            }
+        }
+        heartRateDetailActivity.finish();
+    }
+
+    private static void closeKnowledgeDetail(Activity activity) {
+        KnowledgeDetailActivity.Companion appNavigator = KnowledgeDetailActivity.Companion;
+        InterstitialAdManager2 interstitialAdManager2 = InterstitialAdManager2.instance;
+        if (interstitialAdManager2.isAdLoaded()) {
+            interstitialAdManager2.showInterstitial(activity, InterstitialAdManager2.pendingPlacement);
+        }
+        activity.finish();
+    }
+
+    private static void togglePasswordVisibility(PasswordInputView passwordInputView) {
+        EditText passwordField = passwordInputView.passwordField;
+        if (passwordField == null) {
+            return;
+        }
+        int selectionEnd = passwordField.getSelectionEnd();
+        boolean hidden = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (hidden) {
+            passwordField.setTransformationMethod(null);
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            passwordField.setSelection(selectionEnd);
+        }
+        passwordInputView.refreshState();
+    }
 }
